The coin vault screen spells out the same things more than once. Every figure is read from the menu's data through the same long chain of calls. The collect key's rectangle is worked out twice: once where the key is drawn and its hover shown, and once where a click on it is tested. If the key's place ever changes in one spot and not the other, the highlight and the click will disagree. Tidy this up so each fact is stated once. What the screen shows and does must stay exactly the same.

The screen draws its figures in `figures` and reacts to the left button in `m_6375_`. Each figure is read from the menu with `f_97732_.data().m_6413_(...)`. That chain appears in `tenths`, in the fill line, in the prize-state lookup and in the minutes argument of the prize line. Only the index differs each time. Repeating it hides the one part that matters, which is which slot of the data is read.

The bigger weakness is the collect key. In `figures` the hover test is `over(mouseX, mouseY, tx, y + KEY_Y, KEY_W, KEY_H)`, where `tx` is `x + TAB_X`. In `m_6375_` the hit test is `over(mx, my, f_97735_ + TAB_X, f_97736_ + KEY_Y, KEY_W, KEY_H)`. The two are the same rectangle, written once relative to the corner passed into `figures` and once relative to the screen's own corner fields. Nothing ties them together. If the key moves or grows, a maintainer has to remember both places, or the highlighted key and the clickable key drift apart.

I want two small private helpers. One is `data(int i)`, which returns the raw figure at an index. `tenths` and the other reads can go through it. The other is `overKey(mx, my, x, y)`, which says whether a pointer is over the collect key for a screen whose corner is at x, y. It takes doubles, like the `over` call in `m_6375_` already does, so the int mouse position in `figures` widens without trouble. The hover test then calls it with the `x, y` that `figures` receives, and the click test calls it with `f_97735_, f_97736_`. The rectangle then exists in one place.

I thought about folding the locked check into `overKey`, since a locked vault shows no key. But `figures` already guards the drawing with `!f_97732_.locked()`. The click test reads more plainly if the lock stays a separate condition next to `button == 0`. Keeping `overKey` purely about geometry means it says one thing. The drawing call to `Hud.key` still passes `tx, y + KEY_Y, KEY_W, KEY_H`. That is the same set of constants, and it is the draw position rather than a second hit test, so I leave it alone. I also leave `PRIZE_STATES`, the clamping of `state` and every line's text, colour and offset as they are.

Here is an example with the screen's corner at x = 100, y = 50. Today the hover test checks the rectangle from (280, 174) that is 110 wide and 16 high. The click test adds `f_97735_ + TAB_X` = 280 and `f_97736_ + KEY_Y` = 174, which gives the same rectangle. A click at (285, 180) hits under both. With the helper, `overKey(285, 180, 100, 50)` builds exactly that rectangle and gives the same answer. A click at (285, 191) lies below the key's 16-pixel height in both versions, so the call falls through to `super.m_6375_`. For the figures, `tenths(i)` still divides the same integer by 10.0 and formats it with `Locale.ROOT` to one decimal. A sent 125 still shows as "12.5".

The screen's public surface does not change. The constructor is untouched, so the reference to `CoinVaultScreen::new` in the client setup still compiles, and the class name the hookup test expects stays. `m_6375_` keeps its signature and still returns true after pressing `BTN_COLLECT`.

A test should pin down that the hover and the click agree. For a few corners and pointer positions on and just off each edge of the key, the click test and the drawn highlight should give the same verdict. It should also confirm that a click on the key's area while locked still falls through to the superclass.

@@ -28,7 +28,17 @@
 
     /** A figure sent in tenths, as one decimal. */
     private String tenths(int i) {
-        return String.format(Locale.ROOT, "%.1f", f_97732_.data().m_6413_(i) / 10.0);
+        return String.format(Locale.ROOT, "%.1f", data(i) / 10.0);
+    }
+
+    /** A figure of the menu's data, as sent. */
+    private int data(int i) {
+        return f_97732_.data().m_6413_(i);
+    }
+
+    /** Whether the pointer is over the collect key, for a screen whose corner is at x, y. */
+    private boolean overKey(double mx, double my, int x, int y) {
+        return over(mx, my, x + TAB_X, y + KEY_Y, KEY_W, KEY_H);
     }
 
     @Override
@@ -36,22 +46,22 @@
         int tx = x + TAB_X, d = CoinVaultMenu.D_RATES, o = CoinVaultMenu.D_OWED;
         line(g, "coin_vault.group", tx, y + 6, Hud.MUTED, f_97732_.index() + 1, f_97732_.groupSize());
         if (f_97732_.locked()) line(g, "coin_vault.locked", tx, y + 16, Hud.BAD);
-        line(g, "coin_vault.fill", tx, y + 30, Hud.GOLD, f_97732_.data().m_6413_(CoinVaultMenu.D_FILL));
+        line(g, "coin_vault.fill", tx, y + 30, Hud.GOLD, data(CoinVaultMenu.D_FILL));
         line(g, "coin_vault.rates", tx, y + 42, Hud.FG, tenths(d), tenths(d + 1), tenths(d + 2));
         line(g, "coin_vault.owed", tx, y + 54, Hud.FG, tenths(o), tenths(o + 1), tenths(o + 2));
         line(g, "coin_vault.rolls", tx, y + 66, Hud.FG, tenths(o + 3));
-        int state = f_97732_.data().m_6413_(CoinVaultMenu.D_PRIZE_STATE);
+        int state = data(CoinVaultMenu.D_PRIZE_STATE);
         line(g, "coin_vault.prize." + PRIZE_STATES[Math.max(0, Math.min(PRIZE_STATES.length - 1, state))],
-            tx, y + 78, Hud.MUTED, f_97732_.data().m_6413_(CoinVaultMenu.D_MINUTES));
+            tx, y + 78, Hud.MUTED, data(CoinVaultMenu.D_MINUTES));
         if (!f_97732_.locked()) {
             Hud.key(g, tx, y + KEY_Y, KEY_W, KEY_H, Component.m_237115_("gui.bsp_core.coin_vault.collect").getString(),
-                false, over(mouseX, mouseY, tx, y + KEY_Y, KEY_W, KEY_H), Hud.GOLD);
+                false, overKey(mouseX, mouseY, x, y), Hud.GOLD);
         }
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        if (button == 0 && !f_97732_.locked() && over(mx, my, f_97735_ + TAB_X, f_97736_ + KEY_Y, KEY_W, KEY_H)) {
+        if (button == 0 && !f_97732_.locked() && overKey(mx, my, f_97735_, f_97736_)) {
             press(CoinVaultMenu.BTN_COLLECT);
             return true;
         }
